The rating dialog sets the caption under the stars again on every rating change, even when the whole number of stars, and so the caption, is the same. Avoid that needless text and layout work while someone adjusts the stars, with the same captions shown as today.

The change handler on the rating bar assigns noteTextView.text each time it is called. The caption depends only on rating.toInt() - 1, so every rating between two whole numbers picks the same entry of titleDescriptions. Assigning text to a TextView is not free even when the text is equal: the view rebuilds its text layout and can request a new layout pass for the dialog around it. This handler is the one piece of this code that runs repeatedly while the user plays with the stars, so it is the place to save work. How often it helps depends on the step size of the bar, which is probably set in the layout and still has to be checked; with whole-star steps there is little to gain and nothing to lose.

Going from 3 to 3.5 stars shows it. Today both calls compute index 2 and both assign titleDescriptions[2]. With the new handler the first call stores 3 and sets the caption, and the second sees 3 again and returns before the lookup. Going on to 4 still sets titleDescriptions[3], and going back to 3 sets index 2 once more.

I remember the whole number of stars instead of comparing against noteTextView.text. A missing caption is a null that the view reads back as empty text, and comparing integers avoids that mismatch. The remembered value needs a home that lives as long as the handler, so a small private listener class suits it better than a loose variable in onCreateDialog. It takes data, not the list, so titleDescriptions is still read at the moment of a change.

The starting value matters. If it were 0, a first change to 0.5 would be skipped, whereas today it gives index -1 and clears whatever text the layout supplies. Starting from null makes the first change always write. A default rating of 0 still triggers no change, and a default of 3 still gets its caption because the rating is assigned after the listener. A test should count text changes on the caption: one for 3 followed by 3.5, another on reaching 4, and a cleared caption when 0.5 comes first.

@@ -141,9 +141,7 @@
                 optionsRadioGroup.addView(RadioButton(context).apply { id = View.generateViewId(); text = option; tag = index })
             }
             // The caption under the stars follows the chosen number of stars.
-            ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
-                noteTextView.text = data.titleDescriptions.getOrNull(rating.toInt() - 1)
-            }
+            ratingBar.setOnRatingBarChangeListener(CaptionUpdater(noteTextView, data))
             // Set after the listener so the preset rating gets its caption. For example, a default
             // of 3 shows titleDescriptions[2]. A default of 0 is no change, so the caption stays
             // as the layout has it.
@@ -177,5 +175,22 @@
          */
         private fun color(@ColorRes res: Int): Int? =
             if (res == 0) null else ContextCompat.getColor(requireContext(), res)
+
+        /**
+         * Sets the caption only when the whole number of stars changes. A step from 3 to 3.5 keeps
+         * the caption, and setting it again could lay out the dialog for nothing.
+         */
+        private class CaptionUpdater(private val noteTextView: TextView, private val data: Data) :
+            RatingBar.OnRatingBarChangeListener {
+            // Null until the first change, so the first change always sets the caption.
+            private var shownStars: Int? = null
+
+            override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
+                val stars = rating.toInt()
+                if (stars == shownStars) return
+                shownStars = stars
+                noteTextView.text = data.titleDescriptions.getOrNull(stars - 1)
+            }
+        }
     }
 }
